When loading the selected players fails, the team selection screen always receives the same error string, "Internet", whatever actually went wrong. A timeout, a missing connection, a rejected login token and a broken server answer all look identical to the caller, so it cannot react sensibly. For example, it might offer a retry for connectivity problems but send the user to sign in again when the session has expired. Failures should be reported by cause. Connectivity problems keep "Internet", rejected credentials report "Session" with a "Session Expired" toast, and server errors or unreadable answers report "Server".

Today getAllPlayers has two ways to fail, and both end in the same call. The error listener checks for TimeoutError and then NoConnectionError, and sends everything else to an else branch. Each branch shows a different toast, but each calls errorInterface.error("Internet"). The catch for JSONException in onResponse also shows "Server Error" and sends "Internet". Its own comment admits that parse failures are reported with the same string as network failures. The field comment on errorInterface and the header comment both say the same thing. So the caller gets one bit of information: something went wrong. The toast is the only place the cause shows up, and a toast is for the user, not for code.

That matters because the causes call for different reactions. A timeout or a missing connection is worth retrying once the network is back. A 401 or 403 means the token sent in the "Auty" header is no longer accepted, and retrying with the same token will fail the same way every time. A malformed answer, such as a body with no object under "Response", is a server-side problem that a retry probably won't fix either. TeamSelectionActivity implements ErrorInterface itself and passes itself in. Whatever it does with "Internet" today, it does the same for all of these cases.

Volley already tells the causes apart, and it does so by exception type. NoConnectionError covers a request that never reached the server. TimeoutError is what the retry policy finally raises after the 20000 ms attempt and the one 40000 ms retry. AuthFailureError is what Volley's network layer probably raises for a 401 or 403 answer. Everything else is a server or client error, or a parse failure inside the request's own response parsing. The file already imports AuthFailureError, because getHeaders declares it, so no new import is needed to test for it.

I want three reasons, not one per exception type. The caller needs to decide what to do, not to know Volley's class hierarchy. "Internet" stays the reason for timeouts and missing connections, so anything in the caller that already checks for that string keeps working for exactly the cases where the name fits. "Session" is new and covers AuthFailureError. "Server" is new and covers every other Volley error, plus the JSONException from onResponse. I'll expose the three strings as public constants on the service so the activity can compare against them instead of repeating literals. The values themselves are the contract, though, because ErrorInterface takes a plain String.

I considered giving each toast its own reason string: "Slow", "NoInternet", "Server", "Parse". That leaks detail the caller has no use for. It would also force every existing check for "Internet" to be rewritten, even for the connectivity cases where the current string is accurate. Another option is to pass the VolleyError itself through the interface. That would change ErrorInterface, which other services probably share, so it is outside this file's reach. I also considered adding a status code to the "Server Error" toast. It would change user-visible text without helping the caller decide anything, so I leave the toasts as they are except for the new session case.

The toast-and-report pair now appears in five branches, counting the catch block. So I'll pull it into a small private method that takes the toast message and the reason. The anonymous listener and the request subclass can call a private method of the enclosing class without trouble. The HUD dismissal stays where it is in both callbacks. In onResponse it has to stay first inside the try, because the existing comment relies on it closing the HUD even when parsing throws. Moving it into the helper would dismiss it twice on the parse path. I'd rather not depend on KProgressHUD tolerating that, so the helper only toasts and reports.

The order of the instanceof checks matters a little. TimeoutError and NoConnectionError are separate branches of Volley's hierarchy. AuthFailureError is not a subclass of either, so putting it third is safe. The else then catches ServerError, ParseError, the plain NetworkError that Volley probably raises for a response without a body, and anything unexpected. Those are all reported as "Server", which matches the "Server Error" toast they already get. One case deserves a thought. AuthFailureError can also be thrown from getHeaders itself, but this getHeaders only reads from ShareMemory and never throws. In practice the session branch means the server said no.

Here is how the new lines behave on two inputs. First, suppose the server answers 401 because the token expired. Today the else branch shows "Server Error" and calls error("Internet"). Afterwards the user sees "Session Expired" and the caller receives "Session". Second, suppose the server answers 200 with {"Response": "none"}. getJSONObject throws JSONException, so getPlayerObject is skipped. Today that shows "Server Error" and sends "Internet". Afterwards it still shows "Server Error" but sends "Server". A timeout after the retry still shows "Slow Internet Problem" and sends "Internet". No connection still shows "No Internet" and sends "Internet". Those two paths are unchanged from the caller's point of view.

That is the one visible difference callers must absorb. Server-side failures that used to arrive as "Internet" now arrive as "Server", and rejected credentials arrive as "Session". The lines in TeamSelectionActivity that create the service and call getAllPlayers still compile and still run the same request. Its error handler probably compares the string against "Internet" or ignores it. That still has to be checked, so that "Session" and "Server" at least fall back to whatever it does for a generic failure today.

Nothing about the request changes. The URL, the user_id parameter, the headers, the no-cache flag and the retry policy stay exactly as they are, so the server sees the same traffic. The success path is untouched too: the Response object is parsed into Players and handed to getPlayerObject.

Several comments become false and need mending. The header comment says every failure calls ErrorInterface with "Internet". The javadoc on errorInterface says it receives "Internet" whatever the cause. The comment in the catch block says parse failures use the same string as network failures. The comment above the if chain says every branch makes the same ErrorInterface call. All of these get rewritten to describe the three reasons.

A test should pin down the mapping. With a mocked ErrorInterface, feeding the error listener a TimeoutError and a NoConnectionError should each produce "Internet". An AuthFailureError should produce "Session". A ServerError and a ParseError should each produce "Server". Calling the success listener with a JSONObject that lacks "Response" should produce "Server" and no call to getPlayerObject. Each case should also check that the HUD's dismiss was called before the interface call. A valid Response object should still reach getPlayerObject with no error call at all.

@@ -2,8 +2,10 @@
  * Loads the players the current user has selected and hands them to PlayersObjectInterface as a
  * Players object. getAllPlayers reads the user id from ShareMemory, shows the HUD and queues a
  * POST with a longer timeout than the other services. Success parses the Response object and calls
- * getPlayerObject. Every failure dismisses the HUD, shows a toast and calls ErrorInterface with
- * "Internet".
+ * getPlayerObject. Every failure dismisses the HUD, shows a toast and calls ErrorInterface with a
+ * reason naming its cause: "Internet" when the server could not be reached in time or at all,
+ * "Session" when the server rejects the credentials, and "Server" when the server answers with an
+ * error or with a body that cannot be read.
  */
 package com.selvorix.psl.halftech.WebServices;
 
@@ -36,9 +38,27 @@
     PlayersObjectInterface playersObjectInterface;
 
     /**
-     * Receives "Internet" on each failure path, whatever the cause.
+     * Receives the reason for each failure: REASON_INTERNET, REASON_SESSION or REASON_SERVER.
      */
     ErrorInterface errorInterface;
+
+    /**
+     * Reason passed to ErrorInterface when the request timed out or no connection could be made.
+     * It stays "Internet" so callers that already check for it keep working for these cases.
+     */
+    public static final String REASON_INTERNET = "Internet";
+
+    /**
+     * Reason passed to ErrorInterface when the server rejects the credentials sent in the headers,
+     * which Volley reports as AuthFailureError.
+     */
+    public static final String REASON_SESSION = "Session";
+
+    /**
+     * Reason passed to ErrorInterface when the server answers with an error or with a body that has
+     * no readable Response object.
+     */
+    public static final String REASON_SERVER = "Server";
 
     Context mContext;
 
@@ -82,27 +102,26 @@
                     playersObjectInterface.getPlayerObject(players);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "Server Error", 2000).show();
-                    // Parse failures are reported with the same "Internet" string as network
-                    // failures.
-                    errorInterface.error("Internet");
+                    // An unreadable answer is the server's fault, not the connection's.
+                    reportFailure("Server Error", REASON_SERVER);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressHUD.dismiss();
-                // Timeout, no connection and all other Volley errors each get their own toast.
-                // Each branch then makes the same ErrorInterface call.
+                // Timeout, no connection, rejected credentials and all other Volley errors each
+                // get their own toast. Connectivity problems keep the "Internet" reason, while
+                // rejected credentials and server failures get their own reasons so the caller
+                // can react differently.
                 if (error instanceof TimeoutError) {
-                    Toast.makeText(mContext, "Slow Internet Problem", 2000).show();
-                    errorInterface.error("Internet");
+                    reportFailure("Slow Internet Problem", REASON_INTERNET);
                 } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(mContext, "No Internet", 2000).show();
-                    errorInterface.error("Internet");
+                    reportFailure("No Internet", REASON_INTERNET);
+                } else if (error instanceof AuthFailureError) {
+                    reportFailure("Session Expired", REASON_SESSION);
                 } else {
-                    Toast.makeText(mContext, "Server Error", 2000).show();
-                    errorInterface.error("Internet");
+                    reportFailure("Server Error", REASON_SERVER);
                 }
             }
         }) {
@@ -124,4 +143,13 @@
         // once.
         VolleySingleton.getmInstance(mContext).addToRequestQueue(customRequest);
     }
+
+    /**
+     * Shows the toast for a failed load and passes its reason to ErrorInterface. Both callbacks
+     * dismiss the HUD before this runs.
+     */
+    private void reportFailure(String message, String reason) {
+        Toast.makeText(mContext, message, 2000).show();
+        errorInterface.error(reason);
+    }
 }
